Typing in the new-job form on the admin screen gets more expensive as the lists grow. Every character entered in any of the four fields makes the whole screen body run again, including every job card above the form, although none of that content depends on the text. The result line of a mail or push self-test has the same effect when it appears. Typing and test results should only refresh the part of the screen they belong to. Layout, labels, order, the rule for when the create button is enabled, and what the buttons send must all stay as they are.

The cost comes from where the state is read, not from where it is stored. In Compose, a read of a MutableState subscribes the nearest restartable scope around it. The loop over the four fields reads `s.value`, and the create button reads `title.value.isNotBlank()`. Both sit directly in the screen's content block, right behind the job cards. A Compose `Column` is inline and opens no scope of its own, so those reads land on the whole content block, together with everything else written there.

One changed character therefore runs that block again from the top. It walks the job cards, whose delete pills capture a `JSONObject`, and probably the report and ticket cards too, since they belong to the same screen. Compose does not regard `JSONObject` as stable, so how many cards it can skip depends on the compiler's skipping mode. Even in the best case each card call is visited and compared on every keystroke. The two result lines are the same problem on a smaller scale, because `mailMsg.value` and `pushMsg.value` are read in that block as well.

Take forty jobs and someone typing "Baker" into the title. At present that is five value changes, so five passes over the content block and two hundred visits to job cards, for text that no card shows. Once the form has a scope of its own, the same five changes rerun the form five times and visit no job card at all. A mail test ending in "✗" behaves likewise: today it sends the whole block round again, afterwards only the two pills and the result lines.

So I give the form and the self-tests a composable each, `AdminJobForm` and `AdminSelfTests`, and let each own the state it reads. Both return Unit and are not inline, so each is a restart scope. Moving the `remember` calls down as well means the screen no longer holds form state it has no use for. Both pieces are called unconditionally inside the column, so the text should survive a list reload exactly as it does today.

I considered remembering the cards or wrapping `title.value.isNotBlank()` in a derived state. The derived state would only quieten the button; the fields themselves would still read their values in the large block. Stabilising the cards would mean touching how every list is rendered and would still leave the block rerunning. A lazy list is a larger step that depends on how the page scrolls, and it would not remove the misplaced reads. Narrowing the reads goes straight at the cause.

Layout needs some care. The surrounding column probably spaces its children, so wrapping the form in a column of its own could change the gaps. I make both functions `ColumnScope` extensions, as `SupportCard` already is, and let them emit their children straight into the parent. The fields, the button, the pill row and the result lines remain direct children in the same order, and the tests heading stays between the two calls.

The create button must still go through the screen's mutation wrapper, so `AdminJobForm` takes `act` as a parameter, and that parameter wins over the top-level `act` by name. `createJob` receives the same four states in the same order. The self-tests do not use the wrapper today and should not start to; they launch in a scope remembered within `AdminSelfTests`, which is cancelled when the screen's content goes away. The button rule is untouched: an empty title or a single space leaves it disabled, and "B" enables it.

A Compose test could pin this down by counting compositions of a job card while text goes into the title field and expecting the count not to move. Alongside that I would check that a blank title keeps the button disabled, that typed text is still there after the lists reload, and that a mail result and a push result can both be shown, mail first.

@@ -53,9 +53,6 @@
     var tickets by remember { mutableStateOf(emptyList<JSONObject>()) }
     var jobs by remember { mutableStateOf(emptyList<JSONObject>()) }
     val crash = remember { File(ctx.filesDir, "crash.txt").takeIf { it.exists() }?.readText() }
-    val title = remember { mutableStateOf("") }; val kind = remember { mutableStateOf("") }
-    val place = remember { mutableStateOf("") }; val text = remember { mutableStateOf("") }
-    val mailMsg = remember { mutableStateOf("") }; val pushMsg = remember { mutableStateOf("") }
     LaunchedEffect(ver.intValue) {
         // The server refuses non-admins; that error is shown once.
         try {
@@ -80,18 +77,11 @@
                     Pill("🗑 " + T("delete"), false) { act { deleteJob(app, j) } }
                 }
             }
-            for ((s, k) in listOf(title to "job_title", kind to "job_kind", place to "job_place", text to "job_text"))
-                OutlinedTextField(s.value, { s.value = it }, Modifier.fillMaxWidth(), label = { Text(T(k)) })
-            BigBtn(T("create"), Modifier.fillMaxWidth(), enabled = title.value.isNotBlank()) {
-                act { createJob(app, title, kind, place, text) }
-            }
+            // Form and self-tests keep their own state: reading it here would rerun all the cards
+            // above on every keystroke.
+            AdminJobForm(act, app)
             Sec(T("adm_tests"))
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                Pill("✉ " + T("adm_mail"), false) { scope.launch { sendMailTest(app, mailMsg) } }
-                Pill("🔔 " + T("adm_push"), false) { scope.launch { sendPushTest(app, pushMsg) } }
-            }
-            if (mailMsg.value.isNotEmpty()) Text(mailMsg.value, color = Mz.muted, fontSize = 12.sp)
-            if (pushMsg.value.isNotEmpty()) Text(pushMsg.value, color = Mz.muted, fontSize = 12.sp)
+            AdminSelfTests(app)
         }
     }
 }
@@ -126,6 +116,19 @@
                 if (x.bool("targetSuspended")) Pill(T("rp_a_unsuspend"), false) { act { app.unsuspendReport(id) } }
             }
         }
+    }
+}
+
+// New-job form. It emits straight into the parent column, so the parent's spacing applies.
+@Composable
+private fun ColumnScope.AdminJobForm(act: (suspend () -> Unit) -> Unit, app: MzApp) {
+    // Read only in this function, so typing recomposes the form and nothing around it.
+    val title = remember { mutableStateOf("") }; val kind = remember { mutableStateOf("") }
+    val place = remember { mutableStateOf("") }; val text = remember { mutableStateOf("") }
+    for ((s, k) in listOf(title to "job_title", kind to "job_kind", place to "job_place", text to "job_text"))
+        OutlinedTextField(s.value, { s.value = it }, Modifier.fillMaxWidth(), label = { Text(T(k)) })
+    BigBtn(T("create"), Modifier.fillMaxWidth(), enabled = title.value.isNotBlank()) {
+        act { createJob(app, title, kind, place, text) }
     }
 }
 
@@ -185,6 +188,19 @@
     }
 }
 
+// Mail and push self-tests; a result line recomposes only this part of the screen.
+@Composable
+private fun ColumnScope.AdminSelfTests(app: MzApp) {
+    val scope = rememberCoroutineScope()
+    val mailMsg = remember { mutableStateOf("") }; val pushMsg = remember { mutableStateOf("") }
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Pill("✉ " + T("adm_mail"), false) { scope.launch { sendMailTest(app, mailMsg) } }
+        Pill("🔔 " + T("adm_push"), false) { scope.launch { sendPushTest(app, pushMsg) } }
+    }
+    if (mailMsg.value.isNotEmpty()) Text(mailMsg.value, color = Mz.muted, fontSize = 12.sp)
+    if (pushMsg.value.isNotEmpty()) Text(pushMsg.value, color = Mz.muted, fontSize = 12.sp)
+}
+
 /** Wrap an admin mutation with refresh + error toast. */
 internal suspend fun act(ctx: Context, ver: MutableIntState, f: suspend () -> Unit) {
     // A failed mutation shows its error and returns before bumping the version, so nothing
